Stored chat data in the liaotian preferences can only be overwritten, never deleted. Clearing one peer's history or wiping all chat data on logout leaves empty-string leftovers that the getters return as real values. Entries should be removable, singly or all at once.

The liaotian file is written through two paths. saveBbsData puts plain strings, mostly Gson JSON under keys like "bbs_list_his_"+mPeerId, "bbs_rtmMessagePool" and "bbs_xiaoxiList1". setObject puts Base64-encoded serialized objects. The class offers no way to take a key out again. A caller that wants to forget a conversation can only store something else, usually an empty string. The key then still exists: getSaveBbsData returns "" instead of null, and the "returns null when never written" contract no longer tells "nothing stored" apart from "cleared".

The serialized path suffers more. getObject checks sp.contains(key) first, so a key blanked to "" passes that check. Base64.decode then yields an empty buffer, and the ObjectInputStream constructor throws EOFException. It is caught as an IOException and printed, so the caller gets null along with a stack trace every time. With a real removal, contains is false, getObject returns null quietly, and getSaveBbsData returns null as it does for a fresh install.

I add two operations that follow the existing pattern. One removes a single key from liaotian, and one clears the whole file. Both use Editor.remove or Editor.clear with apply(), like saveBbsData. The removal is visible at once through the in-memory cache, and the disk write happens in the background. I do not reuse commit() from setObject, because nothing here needs a synchronous write. The clear touches only liaotian. The hi_auto file and the user-id file keep their values, so logging out of chat does not reset the auto-hi bookkeeping. I update the class header so the null contract names removal as well.

Example: today, saveBbsData("", "bbs_list_his_42") followed by getSaveBbsData("bbs_list_his_42") gives "". getObject on that key gives null plus a printed EOFException. With removeBbsData("bbs_list_his_42") instead, both getters return null and nothing is printed. A test should pin down four things: a removed string key reads back null, a key written by setObject and then removed makes getObject return null, clearBbsData empties keys from both paths, and a value saved with saveHiData survives the clear.

@@ -3,7 +3,8 @@
  * id. A second, liaotian, holds plain strings and Base64-encoded serialized objects. A third,
  * hi_auto, holds other strings. Every method except the user-id pair reaches storage through
  * MyApplication.openDuoApplication, so that field must be set before they are called. Every getter
- * returns null when its key was never written.
+ * returns null when its key was never written or has been removed; liaotian entries, whether plain
+ * strings or serialized objects, can be removed one by one or all at once.
  */
 package com.quaratec.openduo.utils;
 
@@ -50,6 +51,23 @@
     public static String getSaveBbsData(String KEY) {
         SharedPreferences preferences = MyApplication.openDuoApplication.getSharedPreferences("liaotian", Context.MODE_PRIVATE);
         return preferences.getString(KEY, null);
+    }
+
+    /**
+     * Removes the entry under KEY from the liaotian file, whether it was written by saveBbsData or
+     * setObject, so getSaveBbsData and getObject return null for it afterwards.
+     */
+    public static void removeBbsData(String KEY) {
+        SharedPreferences pf = MyApplication.openDuoApplication.getSharedPreferences("liaotian", Context.MODE_PRIVATE);
+        pf.edit().remove(KEY).apply();
+    }
+
+    /**
+     * Removes every entry in the liaotian file; the hi_auto file and the user id are left as they are.
+     */
+    public static void clearBbsData() {
+        SharedPreferences pf = MyApplication.openDuoApplication.getSharedPreferences("liaotian", Context.MODE_PRIVATE);
+        pf.edit().clear().apply();
     }
 
     /**
